The pool tells its owner when a task is submitted, starts, succeeds or fails, but says nothing when one is cancelled. Anything built on those reports, such as a progress indicator or a list of active tasks, sees the task submitted and then never hears of it again. A pool owner should be able to ask, when creating the pool, to be told about each cancelled task the pool finishes with, whether a worker handled it or it was dropped from the queue by a purge or an immediate shutdown. Pools created as today must behave exactly as before.

The class reports a task's life through `TaskServer.ExecuteCallback`: the header comment lists `onSubmit`, `onRunning`, and then `onSuccess` or `onFailure` chosen from the result. The comment on `handleAfterExecute` admits the hole, since it says that cancellation returns without any callback. An owner that counts up on `onSubmit` and down on the two final reports therefore drifts by one for every cancelled task, and nothing later corrects it.

The obvious thought is to add a method to `ExecuteCallback`, but that interface belongs to `TaskServer`, and every class that implements it would have to follow. Sending cancellations to `onFailure` is no better: existing handlers probably show an error or retry there, and a deliberate cancel is neither. So I want a separate, optional listener that this class owns, with one method, `onCancelled`, which receives the `CmpTask`.

I pass the listener through a constructor, because the existing callback arrives that way and a field fixed at construction needs no thought about threads. A setter would leave a window in which tasks are cancelled before anyone listens. The eight-argument constructor stays with its signature and delegates with null, so present callers compile unchanged and get a pool that reports exactly what it reports now.

For tasks that reach a worker, the natural spot is the start of `handleAfterExecute`, just before the result is read. By then the run is over, and a future that has finished normally can no longer become cancelled, so `isCancelled()` gives a settled answer. I don't return early after the report: `get()` still runs and cancellation still leaves the method as it does today, with neither success nor failure.

Asking the task directly is also sturdier than reporting from the handler for `CancellationException`. A cancel that interrupts the worker can leave the interrupt flag set, and older `FutureTask` implementations check that flag first in `get()`, so they can throw `InterruptedException` for a task that is in fact cancelled. In addition, `callback.onSuccess(task)` sits in the same try, so a `CancellationException` thrown by a success handler would look like a cancelled task. Checking `isCancelled()` beforehand avoids both confusions.

Workers are not the only way out of the pool, though. The inherited `purge` exists precisely to throw cancelled futures out of the queue, and a task removed like that never reaches `afterExecute`. `shutdownNow` similarly drains the queue into a list, and some of those tasks may already be cancelled. If I covered only the worker path, an owner who purges regularly would lose exactly the reports this feature promises, so both methods need an override.

In `purge` the risk is reporting a task twice, because a worker may pick it up while I walk the queue. I take a snapshot with `toArray`, and for each cancelled entry I report only if `remove` returns true. An entry leaves the queue through one taker, so if the worker wins, `remove` returns false and `afterExecute` makes the report. I test for `Future` and not for `CmpTask` when removing, since the inherited method drops any cancelled future and I don't want to narrow that. Without a listener I simply hand over to `super.purge()`.

`shutdownNow` is simpler: the superclass has already drained the queue, so I go over the returned list, report the entries that are cancelled and return the same list. Tasks in it that are not cancelled get no report, because they were never cancelled, and the caller holds them and can decide. The same reasoning leaves a direct call to `remove` alone: whoever removes one named task already knows about it. A rejection handler that discards queued entries by itself is likewise outside this promise.

Take a pool with one worker where task A is cancelled during its run. Today the owner gets `onSubmit(A)` and `onRunning(A)` and then nothing. With a listener it also gets `onCancelled(A)` on the worker thread, once, and still no `onSuccess` or `onFailure`. For a task that returns normally, `isCancelled()` is false, so `onSuccess` arrives as before and the listener stays quiet.

Now take a queue holding B, C and D, with B and D cancelled. Calling `purge()` today leaves only C and reports nothing. Under the new code the queue still ends up holding only C, and the calling thread gets `onCancelled(B)` followed by `onCancelled(D)`. If `shutdownNow()` is called on that queue in place of the purge, the returned list holds all three tasks and the listener hears of B and D. The thread therefore differs by path, which matters to anyone touching a user interface, so the listener's comment has to say so.

A listener can throw as well. From `afterExecute` an escaping exception would end the worker thread, and in the middle of a purge it would leave the remaining cancelled tasks in the queue; in `shutdownNow` it would cost the caller the returned list. All three paths go through one private helper, so I catch `RuntimeException` there and log it with the task's group and tag through `LogUtils.error`. Errors still propagate. The helper also does nothing when there is no listener, when the runnable is not a `CmpTask`, or when it isn't cancelled, which keeps the call sites short.

Tests should pin down one report for a task cancelled while running and one for a task cancelled in the queue and then taken by a worker. They should also check the purge and `shutdownNow` cases above, including that the live task stays queued or is returned unreported. A listener that throws on B should still hear of D. Finally, a pool built with the old constructor should go through the same cancellations with no extra callback. The header comment and the one on `handleAfterExecute` both need to mention the new outcome, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * TaskServer.ExecuteCallback. newTaskFor returns the submitted task itself, so submit, execute and
  * the before and after hooks all see the same CmpTask and can cast to it; any other Runnable fails
  * those casts. Submission calls onSubmit, the start of a run calls onRunning, and after a run the
- * task's result is read to choose onSuccess or onFailure.
+ * task's result is read to choose onSuccess or onFailure. A cancelled task gives neither; it is
+ * reported to the optional CancelCallback instead.
  */
 package com.oblatia.sdk.common.task;
 
@@ -12,6 +13,7 @@
 import com.oblatia.sdk.common.task.task.CmpTask;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -26,14 +28,37 @@
 public class TaskPoolExecutor extends ThreadPoolExecutor {
 	private final static String TAG = "TaskPoolExecutor";
 	private TaskServer.ExecuteCallback callback;
+	private final CancelCallback cancelCallback;
+
+	/** Hears of each cancelled task that the pool finishes with. */
+	public interface CancelCallback {
+		/**
+		 * Called on the worker thread when a worker is done with the task, or on the thread that
+		 * calls purge or shutdownNow when the task is dropped from the queue.
+		 */
+		void onCancelled(CmpTask task);
+	}
 
 	public TaskPoolExecutor(int corePoolSize, int maximumPoolSize,
 			long keepAliveTime, TimeUnit unit,
 			BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
 			RejectedExecutionHandler handler, TaskServer.ExecuteCallback callback) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+				threadFactory, handler, callback, null);
+	}
+
+	/**
+	 * @param cancelCallback told about cancelled tasks; null leaves them unreported
+	 */
+	public TaskPoolExecutor(int corePoolSize, int maximumPoolSize,
+			long keepAliveTime, TimeUnit unit,
+			BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+			RejectedExecutionHandler handler, TaskServer.ExecuteCallback callback,
+			CancelCallback cancelCallback) {
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
 				threadFactory, handler);
 		this.callback = callback;
+		this.cancelCallback = cancelCallback;
 	}
 
 	public Future<?> submitCmpTask(CmpTask task) {
@@ -49,6 +74,31 @@
 			return ftask;
 		}
 
+	}
+
+	@Override
+	public void purge() {
+		if (cancelCallback == null) {
+			super.purge();
+			return;
+		}
+		// Purged tasks never reach afterExecute, so they are reported here. If a worker takes a
+		// task first, remove returns false and the report is left to afterExecute.
+		for (Runnable queued : getQueue().toArray(new Runnable[0])) {
+			if (queued instanceof Future && ((Future<?>) queued).isCancelled()
+					&& remove(queued)) {
+				reportIfCancelled(queued);
+			}
+		}
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> dropped = super.shutdownNow();
+		for (Runnable r : dropped) {
+			reportIfCancelled(r);
+		}
+		return dropped;
 	}
 
 	@Override
@@ -89,15 +139,36 @@
 	
 	
 	/**
+	 * A listener that throws is only logged, so it can neither end the worker thread nor stop a
+	 * purge or shutdownNow halfway.
+	 */
+	private void reportIfCancelled(Runnable r) {
+		if (cancelCallback == null || !(r instanceof CmpTask)) {
+			return;
+		}
+		CmpTask task = (CmpTask) r;
+		if (!task.isCancelled()) {
+			return;
+		}
+		try {
+			cancelCallback.onCancelled(task);
+		} catch (RuntimeException e) {
+			LogUtils.error(TAG, "task " + task.getGroup() + "  " + task.getTag() + " onCancelled  ex: ", e);
+		}
+	}
+
+	/**
 	 * Future-style tasks capture their own exceptions, so the outcome is read through get(), which
 	 * the finished task answers at once. Normal completion gives onSuccess, the cause of an
-	 * ExecutionException gives onFailure, and cancellation returns without any callback.
+	 * ExecutionException gives onFailure, and cancellation goes to the cancel callback alone.
 	 */
 	private void handleAfterExecute(Runnable r, Throwable throwable){
 		if (throwable == null && r instanceof CmpTask) {
 
 			CmpTask task = (CmpTask) r;
 			LogUtils.debug(TAG, task.toString());
+			// Asked of the task itself: get() may throw InterruptedException for a cancelled task.
+			reportIfCancelled(task);
 			try {
 				task.get();
 				callback.onSuccess(task);
